Saving a preference does not treat the category's default carefully enough. When the caller gives no default flag, the text "null" is stored, so a plain data update can silently cost a category its default. When another preference takes over as default, the old one changes without recording who did it or when. Saving without a flag should leave an existing preference's flag alone and store a new preference as not default. A displaced default should carry the same user and time as the save that displaced it. Re-saving the current default should not first strip its flag.

The save path has two jobs: write the named row, and keep at most one default per category for the user. The present lines do the second job only for a flag of exactly 1. Every other value, null included, goes straight to String.valueOf(defaultFlag), both when the row is new and when it already exists.

The null case is the real fault. defaultFlag is an Integer, so String.valueOf resolves to the Object overload, which returns the four-character text "null" instead of failing. The guard at the top of the method already tests defaultFlag != null, so a missing flag is clearly expected to arrive. It is simply not handled any further down.

Take a user whose category "grid" has the default "wide", stored with "1", and a save of "wide" with new data and a null flag. Today the clearing step is skipped, the row is found, and setDefaultFlag writes "null" over "1". The default lookup probably matches on "1", so the category then has no default, although nobody asked for that. With the new lines the flag setter is not called at all, the row keeps "1", and only the data and the update stamps change.

For a new preference "compact" saved with a null flag, today's stored value is again "null". There is no earlier flag to keep, so I need a starting value, and "0" is the one the clearing step already writes for a row that is not the default. I set that when the entity is built and let an explicit flag overwrite it afterwards. A flag of 0 still gives "0", 1 still gives "1", and any other number is still stored as its text.

I consider treating null as 0 everywhere, which would be one expression and no branch. It would clean up the stored text but keep the worse half of the problem: a data-only save of "wide" would still take its default flag away, only now with a tidy "0". Rejecting null with an exception is no better, because calls that succeed today would start to fail. Reading null as "the caller says nothing about the default" fits both the new and the existing row.

The second weakness is the displaced default. When "compact" is saved with 1 while "wide" is the default, "wide" gets setDefaultFlag("0") and is saved, but its update user and time are not touched. The comment further down says those stamps are written on every save, yet they go only to the named row. Somebody looking at "wide" later sees a changed flag beside an older user and date. I want the displaced row to get the same stamps as the row that displaces it.

The third point is the order of work. Clearing currently runs before the lookup by name, so re-saving the default "wide" with 1 sets it to "0", saves it, finds it again and sets it back to "1". The end state is right, but once the displaced row is stamped this detour would treat the row as its own predecessor. So I look the named row up first and hand it to the clearing step, which does nothing when the current default is that same row.

To recognise the same row I compare ids. The method already relies on getId() being null for a row that is not yet persisted, and a default that comes back from the repository has an id. Comparing entity references would probably work inside one transaction, but it would lean on how the persistence layer hands out instances. Comparing names would mean trusting that the lookup and my comparison agree on details such as letter case. When the named row does not exist yet, there is nothing to compare and any default found is by definition another row.

The clearing step has to run before I change the named entity. If I set "1" on it first, a query for the current default could flush that change and then see two candidates, or return the row being saved. With the lookup first, clearing second and changes third, both queries look at the flags as they were before the call.

This order has one consequence that still has to be checked. Today the lookup by name comes after the old default is saved, and that query probably pushes the "0" to the database before the other row is written. In the new order the persistence layer may choose to write the new row first. It all happens in one transaction, so other readers notice nothing, but a uniqueness rule on the default flag in the table itself would. I think such a rule is unlikely, since the code enforces the condition itself, but the schema is worth a glance.

For the stamps I take the time once at the start of the save. At present a new row calls Calendar.getInstance() twice, so its creation and update times can differ by a few milliseconds although they describe one event. With a displaced default there would be a third reading. One Date shared by all of them says what is meant, and nothing in the method alters it after it is created. Calendar then has no use left in the class, so its import gives way to Date.

The clearing and the stamping go into small private methods. Stamping now happens for two different entities, and a shared method saves writing the pair of setters twice. The public signature stays as it is, and the annotation that rolls the whole save back on any exception still covers both writes, because the private methods run inside the same call. I also write down what each flag value means on the save method, since null now has a deliberate meaning that the signature alone does not convey.

Rows that already hold the text "null" are not repaired by this. A later save without a flag leaves that text in place, because leaving the flag alone is exactly what such a save promises. A save with 0 or 1 replaces it. Cleaning up old data is a separate decision, and I would rather not have an ordinary save quietly guess what an odd stored value was supposed to mean.

Tests should pin down the save cases with a mocked repository. A null flag on a new row stores "0", and a null flag on an existing row leaves "1" as "1" while the data changes. A flag of 1 with another default in place stores "0" on that one, with the caller's user id and the same time as the saved row. Re-saving the current default with 1 calls the repository's save once, not twice, and ends with "1". A flag of 0 on the current default still stores "0" and does not look for another default. Finally, a new row should show equal creation and update times.

@@ -2,8 +2,9 @@
  * Stores a user's named preferences, grouped by category, through UserPreferenceRepository, and
  * turns the stored entities into the REST model with the injected Transformer. Every repository
  * query receives the caller's username along with the category and, where needed, the name. Saving
- * inserts or updates by category and name. When the saved row is flagged as default, the
- * category's existing default is first cleared in the same transaction.
+ * inserts or updates by category and name. When the saved row is flagged as default, any other
+ * default of the category is cleared, and stamped with the same user and time, in the same
+ * transaction. A save without a default flag keeps the stored flag, or stores "0" on a new row.
  */
 package gov.zenleza.cmdp.service.main.userpref;
 
@@ -15,7 +16,7 @@
 import gov.zenleza.cmdp.transform.Transformer;
 import gov.zenleza.cmdp.transform.util.TransformerUtil;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,12 @@
 @Service("userPreferenceService")
 public class UserPreferenceServiceImpl implements UserPreferenceService {
 
+    /** Flag value with which a caller asks for the saved preference to become the default. */
+    private static final Integer DEFAULT_REQUESTED = 1;
+
+    /** Stored flag text of a preference that is not the default of its category. */
+    private static final String FLAG_NOT_DEFAULT = "0";
+
     @Autowired
     private UserPreferenceRepository userPrefRepository;
         
@@ -98,6 +105,18 @@
     }
 
 
+    /**
+     * Inserts the named preference, or updates it when the user already has one of that name in
+     * the category.
+     * <p>
+     * A defaultFlag of 1 makes it the category's default and takes the flag off any other
+     * preference that held it. Any other number is stored as its text and leaves the category's
+     * other preferences alone. A null defaultFlag says nothing about the default: a new
+     * preference is stored as not default, and an existing one keeps the flag it has.
+     * <p>
+     * All stamps written by one call, including those on a displaced default, carry the same
+     * user and time.
+     */
     @Override
     @Transactional(
             rollbackFor={Exception.class}
@@ -106,51 +125,46 @@
             String prefCategory, String prefName, Integer defaultFlag,
             String prefData) throws CmdpDatabaseException {
 
-        // Only one preference per category may be the default
-        if (defaultFlag != null && defaultFlag.equals(1)) {
-            // Clearing runs before the lookup by name. If the named preference is itself the
-            // current default, its flag is set to "0" here and then overwritten from defaultFlag
-            // below.
-            UserPreferenceDTO defDto = 
-                    userPrefRepository.findDefaultUserPreferenceForCategory(userInfo.getUsername(), prefCategory);
-            if (defDto != null)
-            {
-                defDto.setDefaultFlag("0");
-                userPrefRepository.save(defDto);
-            }
-        }
+        // One instant serves every stamp written by this save.
+        Date now = new Date();
         
         UserPreferenceDTO dto = 
                 userPrefRepository.findUserPreferenceByName(userInfo.getUsername(), prefCategory, prefName);
         
+        // Only one preference per category may be the default. This runs before the named row is
+        // changed, while the stored flags still tell which preference is the current default.
+        if (DEFAULT_REQUESTED.equals(defaultFlag)) {
+            clearOtherDefault(userInfo, prefCategory, dto, now);
+        }
+
         if (dto == null) {
             dto = new UserPreferenceDTO();
             dto.setCategory(prefCategory);
             dto.setName(prefName);
-            // The Integer flag is stored as its text, so 1 becomes "1" and 0 becomes "0".
+            // Starting value only, an explicit flag replaces it below.
+            dto.setDefaultFlag(FLAG_NOT_DEFAULT);
+            dto.setOwner(userInfo.getUsername());
+        }
+
+        // The Integer flag is stored as its text, so 1 becomes "1" and 0 becomes "0". Without a
+        // flag from the caller the row keeps the one it has.
+        if (defaultFlag != null) {
             dto.setDefaultFlag(String.valueOf(defaultFlag));
-            dto.setOwner(userInfo.getUsername());
-            dto.setData(prefData);
-        }
-        
-        else {
-            dto.setDefaultFlag(String.valueOf(defaultFlag));
-            dto.setData(prefData);
-        }
+        }
+        dto.setData(prefData);
         
         // Update user and time are stamped on every save, whether the row is new or existing.
-        dto.setUpdateId(userInfo.getUserId());
-        dto.setUpdateDt(Calendar.getInstance().getTime());
+        stampUpdate(dto, userInfo, now);
 
         // A null id marks a row not yet persisted, so creation user and time are set only once, on
         // the first save.
         if (dto.getId() == null) {
             dto.setCreateId(userInfo.getUserId());
-            dto.setCreateDt(Calendar.getInstance().getTime());
-        }
-        
-        // The saved entity is what gets transformed and returned, so the caller sees the flag,
-        // data and stamps written here.
+            dto.setCreateDt(now);
+        }
+        
+        // The saved entity is what gets transformed and returned, so the caller sees the flag as
+        // stored, whether kept or newly set, and the data and stamps written here.
         userPrefRepository.save(dto);
         
         UserPreference userPref = modelDtoTransformer.transformObject(
@@ -158,4 +172,39 @@
 
         return userPref;
     }
+
+
+    /**
+     * Takes the default flag off the category's current default, unless that is the very row
+     * being saved. The displaced row is stamped like any other updated row.
+     *
+     * @param savedDto the stored row of the preference being saved, null when it is a new one
+     */
+    private void clearOtherDefault(UserOrganization userInfo, String prefCategory,
+            UserPreferenceDTO savedDto, Date now) throws CmdpDatabaseException {
+
+        UserPreferenceDTO defDto =
+                userPrefRepository.findDefaultUserPreferenceForCategory(userInfo.getUsername(), prefCategory);
+
+        if (defDto == null || isSameRow(defDto, savedDto))
+            return;
+
+        defDto.setDefaultFlag(FLAG_NOT_DEFAULT);
+        stampUpdate(defDto, userInfo, now);
+        userPrefRepository.save(defDto);
+    }
+
+
+    /**
+     * Compares by id. A preference that is not stored yet is never the same row as a stored one.
+     */
+    private boolean isSameRow(UserPreferenceDTO storedDto, UserPreferenceDTO otherDto) {
+        return otherDto != null && storedDto.getId().equals(otherDto.getId());
+    }
+
+
+    private void stampUpdate(UserPreferenceDTO dto, UserOrganization userInfo, Date now) {
+        dto.setUpdateId(userInfo.getUserId());
+        dto.setUpdateDt(now);
+    }
 }
